Request objects that inherit common parameters from a base class go out without them. Both `setCommonParams` and `setKYCommonParams` fill only what the object's own class declares, so a `v`, `di` or `usid` kept in a superclass is silently left as it was.

Both methods should fill such inherited parameters too, at any depth, following the same rules as today, so an unavailable value clears an inherited field as well. A class's own field must keep winning over an inherited one of the same name. Inherited fields that are static, final or not strings should stay untouched.

Both setters go through the names in `COMMON_PARAMS` and, for each one, look for a field of that name on the class of the object they were given. The lookup is `cls.getDeclaredField(fieldName)`, where `cls` is `conObj.getClass()`. That reflection call answers only for fields written in that exact class body. A field that the class inherits does not count, whatever its visibility.

When the call throws, the catch block stores `INVALID_FIELD_VALUE` under the class's key and moves on to the next name. So an inherited parameter is not just missed once. It is recorded as absent, and every later object of that class takes the `obj == INVALID_FIELD_VALUE` branch straight away. Nothing tells the caller that the parameter was skipped.

Take a class `com.x.Req` that extends a base class declaring `String v` and `String di`, and itself declares only `String usid`. Today the lookup of `v` on `com.x.Req` throws `NoSuchFieldException`, the key `com.x.Req:v` gets the sentinel, and `v` keeps whatever it had, normally null. The same happens to `di`. Only `usid` is found. The object then leaves with one common parameter out of three, although it has a place for all of them.

Moving shared fields into a base class is the most natural way to organise request objects, so this is an easy trap to fall into. The setters are called from many parts of the program, including order, ring and settings code, with several different parameter types. I have not established which of those types inherit their fields today, so that still has to be checked. The method's promise is to fill the common parameters, though, and it should not depend on where in the hierarchy a field is written.

The obvious small alternative is `getField`, which does search superclasses. It returns only public fields, however, while the present code calls `setAccessible(true)` and so clearly means to reach non-public ones. Switching to it would lose fields that are filled now. The lookup therefore has to call `getDeclaredField` on the class and then on each superclass in turn, stopping before `Object`.

Starting at the object's own class and returning at the first match gives the right precedence. If both the class and its base declare `v`, the class's own field is chosen, which is exactly the field chosen today. For any name the class declares itself, the new search returns the same `Field` as the old one, so request classes without inherited parameters see no difference.

Widening the search does bring a risk, because names such as `a`, `v` and `an` are very short. A base class may have a field of that name for a quite different reason. I can't rule out every coincidence, but I can rule out fields that make no sense as a request parameter. An inherited field qualifies only if its type is `String` and it is neither static nor final. The static case matters most: writing a static field of a base class would change it for every other subclass too.

I deliberately don't apply that filter to the object's own class. Today a declared field is taken whatever its type or modifiers, and the attempt to assign it follows from there. Rejecting it earlier, or going on to a superclass because the own field looks unsuitable, would alter how existing classes are treated. An own field ends the search in every case. An unsuitable field in a superclass does not end it: the loop carries on upward, so a usable `String a` further up is still found behind an `int a` in between.

For the example class, the new lookup of `v` misses on `com.x.Req`, goes up to the base class, finds a plain instance `String` and returns it. The field is made accessible and stored under `com.x.Req:v`. The setter then has a real `Field` for `v`, likewise for `di`, and still the class's own one for `usid`. If the base had declared `static String v` instead, that field would be passed over and, with nothing higher up, the key would get the sentinel as before.

The cache key keeps naming the request class and not the declaring one. Two subclasses of one base then have separate entries, each holding a `Field` for the same declaration. That costs a few more entries, but it is needed for correctness: one subclass may shadow `v` and the other not, so an answer is only valid for the class it was asked about. The sentinel stays too, and now means that the whole search came up empty. As the map is still a `ConcurrentHashMap`, two threads resolving the same name at once merely store equivalent results.

The lookup code sits in both setters in identical form, and the two share the same map. If I corrected only one, the outcome would depend on which setter saw a class first, since a sentinel stored by the uncorrected one would be believed by the other. So the lookup moves into one private method, `getParamField`, which both setters call, with the superclass search in `findParamField`. I leave the code that picks the values alone. How the two methods obtain `usid` is a separate question, and merging them further would blur what this is about.

Failure handling keeps its shape. `findParamField` treats `NoSuchFieldException` as the signal to try the next superclass. Anything else, such as a refusal from `setAccessible`, is caught in `getParamField`, which caches the sentinel and returns null, so the setter skips the name. That matches the present broad catch, which also turns any exception during lookup into a cached miss.

One consequence needs stating. A null value is still written and clears the field, as the comment just after the lookup says, and from now on this covers inherited fields as well. If a caller puts its own `usid` into an inherited field and then calls a setter while no user is loaded, that value becomes null, where today it survives. This is how declared fields already behave, and having two rules depending on where a field is written would be worse. Several comments that speak of names the class does not declare also have to change, since they would otherwise describe the old limit.

A test should use small local classes: one inheriting `v` from its parent and another from its grandparent, both expected to hold the value of `getVersion()` after either setter. It should check that a shadowing field is filled while the hidden one in the base stays null, and that inherited static, final and `int` fields keep their values. Calling each setter twice on the same class, and one after the other, would pin down the cached path. A class with none of the names should still pass through without an exception.

@@ -2,9 +2,10 @@
  * Builds the common request parameters and writes them by reflection into the same-named fields of
  * a request object. Each getter fills a static cache on first use and keeps the value once it is
  * non-empty. Both setters walk the same list of field names and resolve each field once per
- * request class through a shared map. They then pick the value by name and assign it, skipping any
- * name the class does not declare. They differ only in how the user id is read from the config
- * info.
+ * request class through a shared map. A field may be declared by the request class itself or
+ * inherited from any of its superclasses. They then pick the value by name and assign it, skipping
+ * any name for which no usable field is found. They differ only in how the user id is read from
+ * the config info.
  */
 package com.iflytek.phoneshow.model;
 
@@ -17,6 +18,7 @@
 import com.iflytek.ui.SdkManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,19 +40,20 @@
 	private static String appNo;
 
 	/**
-	 * Field names looked up on the request class, in the order they are set.
+	 * Field names looked up on the request class and its superclasses, in the order they are set.
 	 */
 	private static final String[] COMMON_PARAMS = new String[] { "v", "cn",
 			"pi", "di", "usid", "a", "an" };
 
 	/**
-	 * Sentinel stored in the cache for a name the class does not declare, so the failed lookup is
-	 * not repeated.
+	 * Sentinel stored in the cache for a name that neither the class nor a superclass offers a
+	 * usable field for, so the failed lookup is not repeated.
 	 */
 	private static final Object INVALID_FIELD_VALUE = new Object();
 	/**
-	 * Holds either a Field already made accessible or the sentinel. It is shared by both setters,
-	 * so a lookup done by one is reused by the other.
+	 * Holds either a Field already made accessible or the sentinel. The key names the request
+	 * class, even when the field is inherited. It is shared by both setters, so a lookup done by
+	 * one is reused by the other.
 	 */
 	private static final Map<String, Object> fieldCache = new ConcurrentHashMap<String, Object>();
 
@@ -113,29 +116,76 @@
 		return appNo;
 	}
 
+	/**
+	 * Returns the accessible field that takes the named parameter on objects of the request class,
+	 * or null when there is none. Both outcomes are cached.
+	 */
+	private static Field getParamField(Class<?> cls, String fieldName) {
+		// For example, a class named com.x.Req gives keys such as "com.x.Req:di". Subclasses of
+		// one base class keep separate entries, because one of them may redeclare the field.
+		String cacheKey = cls.getName() + ":" + fieldName;
+		Object obj = fieldCache.get(cacheKey);
+		if (obj == INVALID_FIELD_VALUE) {
+			return null;
+		}
+		if (obj != null) {
+			return (Field) obj;
+		}
+		Field f = null;
+		try {
+			f = findParamField(cls, fieldName);
+			if (f != null) {
+				f.setAccessible(true);
+			}
+		} catch (Exception e) {
+			f = null;
+		}
+		if (f == null) {
+			fieldCache.put(cacheKey, INVALID_FIELD_VALUE);
+		} else {
+			fieldCache.put(cacheKey, f);
+		}
+		return f;
+	}
+
+	/**
+	 * Searches the request class first and then its superclasses, nearest first. A field declared
+	 * by the request class itself always wins, whatever its type or modifiers. An inherited field
+	 * is taken only if it can be a request parameter; otherwise the search goes on upwards.
+	 */
+	private static Field findParamField(Class<?> cls, String fieldName) {
+		Class<?> current = cls;
+		while (current != null && current != Object.class) {
+			try {
+				// getDeclaredField also sees non-public fields, but only those of this one class.
+				Field f = current.getDeclaredField(fieldName);
+				if (current == cls || isInheritableParam(f)) {
+					return f;
+				}
+			} catch (NoSuchFieldException e) {
+				// Not declared here, try the superclass.
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * The parameter names are short, so a superclass may use one for something else. Only a plain
+	 * String instance field counts; a static one would be shared with every other subclass.
+	 */
+	private static boolean isInheritableParam(Field f) {
+		int modifiers = f.getModifiers();
+		return f.getType() == String.class && !Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers);
+	}
+
 	public static <T> void setCommonParams(T conObj, Context context) {
 		Class<?> cls = conObj.getClass();
-		String clsName = cls.getName();
 		for (String fieldName : COMMON_PARAMS) {
-			// For example, a class named com.x.Req gives keys such as "com.x.Req:di".
-			String cacheKey = clsName + ":" + fieldName;
-			Field f = null;
-			Object obj = fieldCache.get(cacheKey);
-			if (obj == null) {
-				try {
-					// getDeclaredField sees only fields declared on this class, not inherited
-					// ones, so a name declared in a superclass is cached as missing.
-					f = cls.getDeclaredField(fieldName);
-					f.setAccessible(true);
-					fieldCache.put(cacheKey, f);
-				} catch (Exception e) {
-					fieldCache.put(cacheKey, INVALID_FIELD_VALUE);
-					continue;
-				}
-			} else if (obj == INVALID_FIELD_VALUE) {
+			Field f = getParamField(cls, fieldName);
+			if (f == null) {
 				continue;
-			} else {
-				f = (Field) obj;
 			}
 			// A null value is still written and clears the field. For example, usid becomes null
 			// when no config info or user is loaded.
@@ -170,24 +220,10 @@
 	
 	public static <T> void setKYCommonParams(T conObj, Context context) {
 		Class<?> cls = conObj.getClass();
-		String clsName = cls.getName();
 		for (String fieldName : COMMON_PARAMS) {
-			String cacheKey = clsName + ":" + fieldName;
-			Field f = null;
-			Object obj = fieldCache.get(cacheKey);
-			if (obj == null) {
-				try {
-					f = cls.getDeclaredField(fieldName);
-					f.setAccessible(true);
-					fieldCache.put(cacheKey, f);
-				} catch (Exception e) {
-					fieldCache.put(cacheKey, INVALID_FIELD_VALUE);
-					continue;
-				}
-			} else if (obj == INVALID_FIELD_VALUE) {
+			Field f = getParamField(cls, fieldName);
+			if (f == null) {
 				continue;
-			} else {
-				f = (Field) obj;
 			}
 			String val = null;
 			if ("v".equals(fieldName)) {
